The code that turns a weight's id into its picture and mass is a long if/else chain. The branches are in the order 3, 1, 5, 2, 4 and then a fallback, so it is hard to see at a glance which id gives which piece. Adding or changing a weight means editing the chain in the right place.

The no-argument constructor repeats the id assignment instead of reusing the other constructor. The drag code also repeats the cast to the game world in two places.

I would like this logic shorter and easier to read. Every id must keep the same image, mass and drag behaviour it has today.

Today `addedToWorld` works out a piece's look and weight through an `if`, four `else if` branches and a final `else`. Each branch calls `setImage(new GreenfootImage(...))` with a file name and assigns `berat`. The only differences between branches are the id tested, the file name and the number. That is the same two statements repeated six times with different data. The ids are also tested out of order, so the reader has to rebuild the mapping in their head.

The mapping read off the branches is as follows. Id 1 gives "beban05kg.png" at 0.5. Id 2 gives "beban2ons.png" at 0.2. Id 3 gives "beban1ons.png" at 0.1. Id 4 gives "beban05ons.png" at 0.050. Id 5 gives "beban025ons.png" at 0.025. Everything else, 0 included, gives "beban1kg.png" at 1.00.

Because ids 0 through 5 are dense and 0 already means the 1 kg piece, the mapping fits naturally into two parallel static arrays indexed by id. Index 0 holds the 1 kg entry, which also serves as the fallback.

I considered a `switch` instead of arrays. It would put the cases in order, but it still repeats the same pair of statements per case, so it only half solves the duplication. A map keyed by id would also work, but it adds boxing and a lookup for a set of keys that is simply 0 to 5. Two arrays keep the data in one readable block at the top of the class, ordered by id. They are `GAMBAR_ID` for file names and `BERAT_ID` for masses.

The lookup needs care at the edges. The old `else` catches any id that is not 1–5, including negatives and values like 6 or 100. Indexing an array directly with such an id would throw, so I clamp first. The index is `k`, equal to the id when `id >= 1 && id < GAMBAR_ID.length` and 0 otherwise. With six entries the upper check is `id < 6`, which matches the old "1–5" exactly. Everything outside falls to index 0, just as the old `else` did. Since `addedToWorld` still sets the image and `berat` and then records `posox` and `posoy` afterwards, the order of effects is unchanged. The existing comment about ids 1–5 and the 1 kg fallback stays true, so I keep it above the lookup.

Two examples show the change. For id 4, the old code tests 3, 1, 5 and 2, reaches `id == 4`, and sets "beban05ons.png" and 0.050. The new code computes `k = 4` and reads the same file name and 0.050 from position 4 of each array. For id 7, the old code falls to the `else` and gives "beban1kg.png" and 1.00. The new code sees that 7 is not below 6, so `k = 0`, giving the same file and 1.00. Id -1 behaves the same way.

The no-argument constructor sets `id = 0` by hand, which duplicates both the field initialiser and the one-argument constructor. Delegating with `this(0)` states plainly that the default piece is id 0 and leaves a single place that assigns `id`. `new Beban()` still produces a piece with id 0, and therefore the 1 kg weight.

In `act`, the cast `((Latar)getWorld())` appears once when a drag starts on an attached piece, for `removePasang`, and once when a drag ends, for `cekPasang`. A small private `latar()` helper returns the world already cast. Both call sites then read as `latar().removePasang(this)` and `latar().cekPasang(this)`. The cast itself is no safer or less safe than before; it is just written once. Where the cast would fail, namely when the piece sits in a world that is not a `Latar`, it fails in exactly the same situations as today. I keep `getWorld().makeFront(this)` as it is, since that call belongs to the base world and does not need the cast.

Nothing public changes. `getBerat`, `getID`, `setJarak` and `getJarak` keep their signatures and results. The game world builds pieces with `new Beban(i)` and positions them, probably for i from 0 to 5, and it will get the same images and masses. The arm that sums `getBerat()` over its attached pieces therefore sees identical totals. The test that compares `getJarak(1)` against positions is unaffected, because the distance code is untouched.

A useful test would add each id from -1 up to 6 to a world and assert `getBerat()` for each. It should expect 1.00 for -1, 0 and 6, and 0.5, 0.2, 0.1, 0.050 and 0.025 for 1 through 5. That pins both the table and the clamping. A second check could confirm that `new Beban()` reports `getID()` of 0 and a mass of 1.00.

One thing to watch when editing the tables later is that the two arrays must stay the same length and in step. I put them side by side with a comment saying index 0 is the fallback, so a future weight is added as one more entry in each array rather than another branch.

@@ -13,6 +13,13 @@
 import com.velterex.greenfoot.World;
 
 public class Beban extends Actor{
+	// Image and mass per id. Index 0 is the 1 kg piece and is also used for any id outside 1–5.
+	private static final String[] GAMBAR_ID = {
+		"beban1kg.png", "beban05kg.png", "beban2ons.png",
+		"beban1ons.png", "beban05ons.png", "beban025ons.png"
+	};
+	private static final double[] BERAT_ID = {1.00, 0.5, 0.2, 0.1, 0.050, 0.025};
+
 	private int id = 0;
 	private int posox = 0;
 	private int posoy = 0;
@@ -25,7 +32,7 @@
     private int ry = 0;
 
 	public Beban(){
-		id = 0;
+		this(0);
 	}
 
 	public Beban(int n){
@@ -35,30 +42,9 @@
 	@Override
 	public void addedToWorld( World world){
 		// Ids 1–5 pick the smaller weights. Any other id, 0 included, gives the 1 kg piece.
-		if(id == 3){
-			setImage(new GreenfootImage("beban1ons.png"));
-			berat = 0.1;
-		}
-		else if(id == 1){
-			setImage(new GreenfootImage("beban05kg.png"));
-			berat = 0.5;
-		}
-		else if(id == 5){
-			setImage(new GreenfootImage("beban025ons.png"));
-			berat = 0.025;
-		}
-		else if(id == 2){
-			setImage(new GreenfootImage("beban2ons.png"));
-			berat = 0.2;
-		}
-		else if(id == 4){
-			setImage(new GreenfootImage("beban05ons.png"));
-			berat = 0.050;
-		}
-		else{
-			setImage(new GreenfootImage("beban1kg.png"));
-			berat = 1.00;
-		}
+		int k = (id >= 1 && id < GAMBAR_ID.length) ? id : 0;
+		setImage(new GreenfootImage(GAMBAR_ID[k]));
+		berat = BERAT_ID[k];
 		// The home position must be read here, after the world has placed the actor.
 		posox = getX();
 		posoy = getY();
@@ -85,6 +71,10 @@
 		return (xy==1) ? jaraky : jarakx;
 	}
 
+	private Latar latar(){
+		return (Latar)getWorld();
+	}
+
 	@Override
 		public void act() {
 			if(Greenfoot.mouseDragged(this)){
@@ -96,7 +86,7 @@
 					rx = getX() - mi.getX();
 					ry = getY() - mi.getY();
 					if(terpasang){
-						terpasang = ((Latar)getWorld()).removePasang(this);
+						terpasang = latar().removePasang(this);
 					}
 					getWorld().makeFront(this);
 				}
@@ -106,7 +96,7 @@
 			}
 			if(Greenfoot.mouseDragEnded(this)){
 				dragged = false;
-				terpasang = ((Latar)getWorld()).cekPasang(this);
+				terpasang = latar().cekPasang(this);
 				if(!terpasang) setLocation(posox, posoy);
 			}
 	}
